The rule for what happens when a page closes itself, where the view hides unless the close listener claims the close, is written out twice: once for window closes and once for the "close" event. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

A page can ask to be closed in two ways: by closing its window, which arrives in onCloseWindow, or by sending a "close" custom event, which arrives in the listener registered under that name. Both handlers carry the same negated condition on onCloseListener followed by setVisibility(GONE). The only thing tying them together is a comment saying that the custom event follows the same rule as onCloseWindow. If someone changes one condition and misses the other, the two ways of closing quietly start to behave differently.

I want the rule to live in one private method, closeUnlessHandled, which both handlers call. Another option is to have the custom event call onCloseWindow on the chrome client, but that method takes a WebView argument the event does not have, so I would be passing a dummy value into a browser callback. A method on the view itself avoids that and gives the explanation of the rule a natural home. Both handlers are anonymous classes inside the view, so they can call a private method of the enclosing instance directly, just as they already reach setVisibility.

The outcomes stay as they are. With onCloseListener null, the condition short-circuits and the view becomes GONE, both under the present lines and through the shared method. With a listener whose onClose returns true, the view keeps its visibility; with one that returns false, it is hidden. onClose is still asked once per close, and the call stays synchronous on whichever thread delivers it, so timing does not shift either.

The comment beside the "close" registration remains true. The one inside onCloseWindow describes the rule itself, so it belongs with the shared method. A test should run both entry points through the same three cases, no listener, a listener returning true and a listener returning false, and check the resulting visibility as well as that onClose is called exactly once whenever a listener is set.

@@ -151,10 +151,7 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onCloseWindow(WebView window) {
-            // When the page closes its window, the view hides itself unless an OnCloseListener
-            // returns true to claim the close.
-            if(!(onCloseListener != null && onCloseListener.onClose()))
-                setVisibility(GONE);
+            closeUnlessHandled();
         }
 
         @Override
@@ -884,6 +881,16 @@
         }
     }
 
+    /**
+     * Applies a close requested by the page, either by closing its window or by sending a "close"
+     * custom event. The view hides itself unless an OnCloseListener returns true to claim the
+     * close.
+     */
+    private void closeUnlessHandled() {
+        if(!(onCloseListener != null && onCloseListener.onClose()))
+            setVisibility(GONE);
+    }
+
     private boolean handleUrlClick(String link, HashMap<String, String> values) {
         return WebViewHelper.handleAction(getContext(), eventManager, unitId, ad, link, true, values);
     }
@@ -925,8 +932,7 @@
         eventManager.addCustomListener("close", new CustomListener() {
             @Override
             public void on(String event) {
-                if(!(onCloseListener != null && onCloseListener.onClose()))
-                    setVisibility(GONE);
+                closeUnlessHandled();
             }
         });
 
